When an add request comes back, the reply handler still decides which cache the entry belongs to. It compares the module number string on every reply, and it checks the reply data and the callback twice over. That decision depends only on what was sent, so it should be settled when the request is made. The reply path should then come down to one check on the data before it updates the cache. Callbacks, toasts, cache order and changed flags must behave exactly as before. A missing module number should go to the water cache, like any other non-bus value.

The reply handler is built by CollectUtil at the moment it sends an add request. It receives the module number, resid, content, title, type, callback and activity. The real work happens in handleAddSuccess, which runs once per successful reply on the network callback path. It first tests `response.retData!=null`. Only inside that branch does it call `moduleno.equals("10002")` to choose between the bus and water caches. After the cache branch it tests `callback!=null` in an else-if, and then tests `callback!=null && response.retData!=null` a second time to decide whether to report success and post the toast.

Nothing in that module decision depends on the reply. The module number is a final field that is set in the constructor and never changes, so the string comparison gives the same answer on every call. Running it on the reply path is wasted work, however small. The branching is also awkward. The null-retData case goes through the cache `if`, then the else-if that reports failure, and then a compound condition that re-reads `response.retData` only to confirm what the first test already settled. The code is hard to follow and does more work than the reply path needs.

I want the handler to settle the bus-or-water choice once, when it is built. I will add a final boolean field, `bus`, and set it in the constructor alongside the other fields, so the reply path only reads a field. I write the comparison as `"10002".equals(moduleno)` rather than `moduleno.equals("10002")`. The constructor runs while the request is being sent, and I do not want it to start throwing there. With the constant on the left, a null module number resolves to false and so to the water cache. That matches the documented rule that any value other than "10002" selects the water cache. Under the present lines, a null module number with non-null retData throws a NullPointerException when the reply arrives. With null retData it never reaches the comparison. CollectUtil passes moduleNo straight through, and it very probably never passes null, because the same value goes to the server. Even so, the new handling of null is a difference and belongs in the task.

In handleAddSuccess I turn the branching around. The null-retData case goes first: report `callback.onFail()` when a callback exists, then return. This is exactly what happens today for null retData. The else-if fires onFail, and the later compound condition is false, so no onSuccess and no toast. After the early return, retData is known to be non-null. The method then branches once on `bus` to build the right model and prepend it. It ends with a single `callback!=null` test that calls onSuccess and posts the AddSuccessToast.

I keep each statement in the cache branches as it stands. The changed flag is still raised before the model is built. The model still takes resid, the server id from `response.retData.id`, content, title and type. It is still inserted at index 0, so the newest entry stays first. The order of onSuccess before the runOnUiThread call also stays. I considered holding retData in a local, but its declared type belongs to the response class and I would only be guessing at it. Reading the field after a single null check is cheap enough and needs no new import.

I also considered building the model in the constructor, so that the reply only fills in the id. That would keep a half-filled model alive for every pending request, and it would need two nullable fields, one per model class, where one boolean is enough. Precomputing the choice captures the useful part without that cost. The onError and onFail overrides do not touch the module number, so they stay as they are.

Take moduleno "10002" with retData carrying an id and a non-null callback. Today the method compares the string, sets busChanged, prepends a BusCollectionModel with that id, skips the else-if, calls onSuccess and posts AddSuccessToast. After the change it reads `bus` as true, which was set at construction, and then does the same cache update, onSuccess call and toast. Now take moduleno "10003", null retData and a non-null callback. Today it calls onFail once, and the last condition is false, so there is no toast. After the change it calls onFail once and returns, still with no toast and no cache change. With a null callback and null retData, both versions do nothing.

Other places need to follow. The comment above the method says that moduleno "10002" selects the bus cache. It should now say that the choice is made once at construction and that null counts as a non-bus value. The file header describes a reply as prepending to the bus or water cache, so it should mention that the target is resolved when the handler is built. The comment about the success toast firing only with a callback stays true and stays next to the final check. The AddFailToast and AddSuccessToast runnables receive the handler as before, and the field names they might use do not change.

A test should pin down a few cases. It should check that a "10002" handler with non-null retData prepends a bus model carrying the reply's id and sets busChanged while leaving the water list alone. It should check that any other module number, and null, does the same for the water cache. It should check that null retData calls onFail exactly once and never onSuccess, and that a null callback still updates the cache without posting a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an add request sent by CollectUtil.addCollection. The constructor
  * receives the same fields that were sent, so the new entry can be cached without fetching the
- * list again. A reply carrying data prepends a model to CollectUtil's bus or water cache and
- * raises that cache's changed flag. Every outcome notifies the optional callback, and toasts are
+ * list again, and resolves once whether the entry belongs to CollectUtil's bus or water cache.
+ * A reply carrying data then only prepends a model to that cache and raises its changed flag.
+ * Every outcome notifies the optional callback, and toasts are
  * posted to the activity's UI thread through the Add*Toast runnables.
  */
 package belneza.com.cn.ui.util;
@@ -21,6 +22,8 @@
 
 	private final String moduleno,resid,content,title;
 	private final int type;
+	// Resolved once from moduleno so the reply path does not repeat the string comparison.
+	private final boolean bus;
 	private final ResultCallback callback;
 	private final BaseActivity activity;
 	
@@ -33,43 +36,46 @@
         this.content = content;
         this.title = title;
         this.type = type;
+        this.bus = "10002".equals(moduleno);
         this.callback = callback;
         this.activity = activity;
     }
 	
 	/**
-	 * moduleno "10002" selects the bus cache and any other value selects the water cache. The
-	 * model takes the server-assigned id from retData, which the delete methods later send to
-	 * cancel it. Inserting at index 0 puts the newest entry first. A null retData only reports
-	 * onFail and shows no toast.
+	 * The cache is chosen once in the constructor: moduleno "10002" selects the bus cache and any
+	 * other value, null included, selects the water cache. The model takes the server-assigned id
+	 * from retData, which the delete methods later send to cancel it. Inserting at index 0 puts the
+	 * newest entry first. A null retData only reports onFail and shows no toast.
 	 */
 	public void handleAddSuccess(ResponseCollectSuc response){
-		if(response.retData!=null){
-			if(moduleno.equals("10002")){
-				collectUtil.busChanged = true;
-				BusCollectionModel model = new BusCollectionModel();
-				model.resid = resid;
-				model.id = response.retData.id;
-				model.content = content;
-				model.title = title;
-				model.type = type;
-				collectUtil.busCollections.add(0, model);
-			}else{
-				collectUtil.waterChanged = true;
-				WaterCollectionModel model = new WaterCollectionModel();
-				model.resid = resid;
-				model.id = response.retData.id;
-				model.content = content;
-				model.title = title;
-				model.type = type;
-				collectUtil.waterCollections.add(0, model);
+		if(response.retData==null){
+			if(callback!=null){
+				callback.onFail();
 			}
-		}else if(callback!=null){
-			callback.onFail();
+			return;
+		}
+		if(bus){
+			collectUtil.busChanged = true;
+			BusCollectionModel model = new BusCollectionModel();
+			model.resid = resid;
+			model.id = response.retData.id;
+			model.content = content;
+			model.title = title;
+			model.type = type;
+			collectUtil.busCollections.add(0, model);
+		}else{
+			collectUtil.waterChanged = true;
+			WaterCollectionModel model = new WaterCollectionModel();
+			model.resid = resid;
+			model.id = response.retData.id;
+			model.content = content;
+			model.title = title;
+			model.type = type;
+			collectUtil.waterCollections.add(0, model);
 		}
 		// The success toast is posted only when a callback was supplied; with a null callback the
 		// cache is still updated but nothing is shown.
-		if(callback!=null && response.retData!=null){
+		if(callback!=null){
 			callback.onSuccess(response);
 			activity.runOnUiThread(new AddSuccessToast(this,activity));
 		}
